Getting an error report out of the error dialog is awkward. The only way to see the stack trace is the Details.. button, which opens a second message box, and from there the user has to select and copy the text by hand, if the message box allows it at all. Users should be able to put the same details text (the time line, the stack trace and its separators) on the system clipboard directly from the error dialog with one button. The dialog should stay open after copying, and OK should remain the default button.

The error dialog builds a small shell with a message label and a button row. The row is a two-column `GridLayout` with `makeColumnsEqualWidth` set, holding OK and Details... OK is wired to `RefreshAdapter` and Details.. to `ResetAdapter`, which calls the static `showDetails(panel)`. `showDetails` creates a `MessageDialog` over the error dialog's shell. It then assembles the text in one pass, starting with the "OCCURRED AT: " line and the 95-character separator. The printed stack trace follows, with "\r\n" reduced to "\n", and the separator is written again at the end. The finished text goes to `details.showMessage("Details", ..., false)`.

What is missing is a way to get that text out of the program. The text only exists inside `showDetails`, as a local `StringBuilder` that goes straight into the message box. Anything else that wants the same text would have to repeat the loop that builds the separator, the `printStackTrace` into a `StringWriter`, and the line-ending cleanup. So the first step is to move the text building into its own static helper that returns a `String`. `showDetails` then only creates the message dialog and passes it the helper's result. A second static method puts the helper's result on the clipboard. Both display and copy then share one definition of the text and cannot drift apart.

I keep the order inside `showDetails` as it is: the `MessageDialog` is still constructed first, and the text is built while the arguments to `showMessage` are evaluated. The signature `static void showDetails(ErrorDialog dialog)` stays exactly the same, because `ResetAdapter` calls it with its `panel` field. `showError(String, String, Throwable)` also keeps its signature, because the file chooser dialog calls it with a title, a details string and the caught exception.

For the clipboard I use SWT's own `Clipboard` with `TextTransfer`, since the file already builds everything on SWT. The clipboard is created on the display of the error dialog's shell. Its contents are set as a single plain-text entry, and it is disposed in a `finally` block, because an SWT clipboard holds a native resource. `setContents` rejects empty strings. That cannot happen here, because the text always contains at least the "OCCURRED AT: " line and two separators.

For the button, I considered adding another small adapter class in the style of `RefreshAdapter` and `ResetAdapter`. That would mean a new source file for a one-line listener. Instead I use an anonymous `SelectionAdapter` inside `showError` that calls the copy method with `ErrorDialog.this`. It needs imports for `SelectionAdapter` and `SelectionEvent`, plus `Clipboard`, `TextTransfer` and `Transfer` from `org.eclipse.swt.dnd`. All of these are part of SWT, which the file already imports from.

The button row has to grow from two columns to three, or the new button would wrap onto a second line beneath OK. With `makeColumnsEqualWidth` still true, the three buttons get equal widths, driven by the widest. OK's `widthHint` of `buttonWidth` still applies. The new button takes the same `GridData(SWT.FILL, SWT.CENTER, false, false)` as Details.. and is labelled "Copy". It goes after Details.. so OK keeps its place at the left. Nothing about the default button changes: `defaultButton`, `defaultButtonText` and `shell.setDefaultButton(okButton)` still point at OK. Pressing Enter still dismisses the dialog rather than copying. Copying does not close the shell, so the user can copy and then read the details or press OK.

There are two edge cases. The first is a null error. The field comment already says a null value makes `printStackTrace` throw in `showDetails`. The copy path goes through the same text builder, so it has the same requirement. I extend the header comment and the helper's comment to say that both paths need `showError` to have stored a non-null error. I do not change that behaviour here. The second is the timestamp. `SettingsStore.timestamp()` is called when the text is built, as it is today when Details.. is pressed. A copied report therefore carries the time of the copy, just as the details box shows the time it was opened. Display and copy stay consistent, and whether the time should instead be captured in `showError` is a separate question.

Here is an example. Suppose the caller passes an `IllegalStateException("bad state")` whose `printStackTrace` writes "java.lang.IllegalStateException: bad state\r\n\tat a.b.C.run(C.java:10)\r\n". Today, pressing Details.. shows: "OCCURRED AT: " plus the timestamp, a blank line, the separator line, "java.lang.IllegalStateException: bad state\n\tat a.b.C.run(C.java:10)\n" followed by one more "\n", and then the separator again. After the change, pressing Details.. shows exactly that same text. Pressing Copy puts that identical string on the clipboard as plain text and leaves the dialog open.

A test, probably run under a real SWT display, should check several things. The helper's text for a known throwable should start with "OCCURRED AT: ". It should contain the separator of "-- STACK TRACE " followed by 80 dashes twice. It should contain no "\r\n", and it should end with the separator. After calling the copy method, `Clipboard.getContents(TextTransfer.getInstance())` should equal the helper's result. The button row should have three children, with OK still being the shell's default button.

I also correct the class header comment, which names only OK and Details... It should mention the Copy button and say that copying reads the stored error just as `showDetails` does.

@@ -1,8 +1,9 @@
 /*
- * Shows an error message with the system error icon and OK and Details.. buttons, and can render a
- * Throwable's stack trace as text in a second message dialog. showError stores the title, the
- * message and the error, builds the shell, then calls showAndWait. showDetails later reads the
- * stored error, so it needs showError to have set a non-null error first.
+ * Shows an error message with the system error icon and OK, Details.. and Copy buttons, and can
+ * render a Throwable's stack trace as text in a second message dialog or put the same text on the
+ * system clipboard. showError stores the title, the message and the error, builds the shell, then
+ * calls showAndWait. showDetails and copyDetails later read the stored error, so they need
+ * showError to have set a non-null error first.
  */
 package com.miroro.fora.dialogs;
 
@@ -10,6 +11,11 @@
 import java.io.StringWriter;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -57,7 +63,7 @@
     composite.setLayoutData(new GridData(SWT.RIGHT, SWT.BOTTOM, false, false));
     GridLayout gridLayout = new GridLayout();
     gridLayout.makeColumnsEqualWidth = true;
-    gridLayout.numColumns = 2;
+    gridLayout.numColumns = 3;
     composite.setLayout(gridLayout);
 
     Button okButton = new Button(composite, SWT.NONE);
@@ -71,6 +77,16 @@
     detailsButton.addSelectionListener(new ResetAdapter(this));
     detailsButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
     detailsButton.setText("Details..");
+
+    // Copy leaves the dialog open, so the details can still be viewed or the dialog dismissed.
+    Button copyButton = new Button(composite, SWT.NONE);
+    copyButton.addSelectionListener(new SelectionAdapter() {
+      @Override public void widgetSelected(SelectionEvent event) {
+        copyDetails(ErrorDialog.this);
+      }
+    });
+    copyButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+    copyButton.setText("Copy");
 
     this.defaultButton = okButton;
     this.defaultButtonText = this.defaultButton.getText();
@@ -89,6 +105,24 @@
   static void showDetails(ErrorDialog dialog) {
     // The details dialog is parented to the error dialog's shell, so it opens over it.
     MessageDialog details = new MessageDialog(dialog.shell);
+    details.showMessage("Details", detailsText(dialog), false);
+  }
+
+  // Puts the same text that showDetails displays on the system clipboard as plain text, so it can
+  // be pasted elsewhere without opening the details dialog.
+  static void copyDetails(ErrorDialog dialog) {
+    String text = detailsText(dialog);
+    Clipboard clipboard = new Clipboard(dialog.shell.getDisplay());
+    try {
+      clipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
+    } finally {
+      clipboard.dispose();
+    }
+  }
+
+  // Builds the time and stack trace text shown by showDetails and copied by copyDetails. Like both
+  // of them, it needs a non-null stored error.
+  static String detailsText(ErrorDialog dialog) {
     Throwable error = dialog.error;
     StringBuilder text = new StringBuilder();
     text.append("OCCURRED AT: ").append(SettingsStore.timestamp()).append("\n\n");
@@ -105,6 +139,6 @@
     // message.
     text.append(writer.toString().replaceAll("\r\n", "\n")).append("\n");
     text.append(separator);
-    details.showMessage("Details", text.toString(), false);
+    return text.toString();
   }
 }
